Searching for a photo in the mobile, UAS, indoor, oblique or terrestrial mapping projects fails on search values with stray spaces around them. This happens often when a photo name is pasted from a table or a web page, and the padding may be a non-breaking space. The value is handed to the mapping manager exactly as typed, so a padded name probably finds nothing. A blank value is still sent off as a search.

Surrounding white space, including non-breaking and other Unicode spaces, should be ignored. The cleaned value should be both what is searched and what labels the result. A null, empty or blank value should give an empty result list without searching at all.

Today `loadGeocode` takes `attributeValue` and passes it unchanged to `mappingManager.openPhotoBySearchValue(mappingType, attributeValue)`. It then uses the same unchanged string as the label of the `GeocodeResult`. Nothing in between normalises it. Five controls share this path, one each for "mobile", "uas", "indoor", "oblique" and "terrestrial", so the weakness affects every mapping search.

The lookup behind `openPhotoBySearchValue` is most likely an exact match on a photo name or identifier. Take the value " IMG_0042 ", with a space on each side. It is searched as " IMG_0042 ", probably matches nothing, and the user gets an empty list even though the photo exists. A value that is only white space, such as "   ", is also sent to the manager. What that returns depends on the manager: nothing, an error, or some arbitrary first photo. None of those is a sensible answer to a blank search.

The obvious fix is `String.trim()`, but it only removes characters up to U+0020. Text copied from spreadsheets and web pages often carries U+00A0 (the non-breaking space) or other Unicode spaces. So "\u00A0IMG_0042" would survive `trim()` untouched and still fail. `String.strip()` is no better, because it relies on `Character.isWhitespace`, which excludes non-breaking spaces. It also needs a newer Java than I want to assume here.

I therefore want a small private helper in this class. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover ordinary whitespace, tabs and line breaks, and the Unicode space separators including U+00A0. The helper returns the inner substring, or null when nothing remains. It also treats a null input as blank, so a single check in `loadGeocode` covers null, empty and blank values alike. All these space characters are in the Basic Multilingual Plane, so working with `charAt` is safe.

Normalising in `GeocodeManager` before it dispatches to its controls is an alternative. But that would change the input of every other control, and some of them probably want the raw text, for example to keep spacing inside address queries. The problem is specific to exact-match photo lookups, so the fix belongs in this class. Only white space around the value is removed. Inner spaces stay, because a photo name like "IMG 0042" may well contain one.

In `loadGeocode`, the cleaned value goes into a new local `searchValue`. If it is null, the method returns a new empty `ArrayList`, the same shape it already returns when no photo is found. It does this before calling `manager.getMappingManager()`, so a blank search never reaches the mapping layer. Otherwise `searchValue` is passed to `openPhotoBySearchValue` and to the `GeocodeResult` constructor in place of `attributeValue`. The result's label then shows the name that was actually searched. The coordinate handling stays the same: the transform to "4326" when `getCRS()` differs, then `LocalGeoGraphicPlane.getMetricBounds(coord, 10.0)`.

Two comments need updating. The class comment says the search value is handed to the `MappingManager`, and should now say it is stripped first. The method's Javadoc should state the blank and null case next to the existing promise that a miss gives an empty list rather than null. The other overrides, `getName`, `getAction`, `showSecondField`, `hasOneAttributeValue` and `loadSuggestions`, are unaffected. Suggestions are still never offered, so there is no second input path to clean.

Callers will notice these behaviour changes. A padded value now finds its photo, and its result carries the stripped label. A blank or null value returns an empty list without the manager being asked. A value with no surrounding white space, such as "IMG_0042", is searched and labelled exactly as before, so existing correct searches keep their results. The constructor signature and the public method signatures do not change, so the five constructions in `GeocodeManager` compile and behave as before.

A test should stub the mapping manager and record the value it receives. For " IMG_0042\t" it should see "IMG_0042", and the single result's label should be "IMG_0042". For "\u00A0IMG_0042\u00A0" it should also see "IMG_0042". For "   ", "" and null, the list should be empty and the stub should never be called. For "IMG 0042", the inner space should reach the stub intact. One more case should check that a stub returning null still gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Geocodes by opening a photo in one mapping project type. The search value is given to the
+ * Geocodes by opening a photo in one mapping project type. The search value, stripped of the
+ * white space around it (non-breaking and other Unicode spaces included), is given to the
  * manager's MappingManager, and the position that comes back becomes a single photo position
- * result. Suggestions are never offered and the second field is hidden; the name and the action
- * both return the mapping type string.
+ * result. A blank search value finds nothing. Suggestions are never offered and the second field
+ * is hidden; the name and the action both return the mapping type string.
  */
 package com.torvibex.app.torvibex.tool.search_geocode;
 
@@ -49,6 +50,9 @@
     }
 
     /**
+     * White space around the value, non-breaking and other Unicode spaces included, is stripped
+     * first; the stripped value is what is searched and what labels the result. A value that is
+     * null, empty or only white space gives an empty list without asking the MappingManager.
      * A value that finds no photo gives an empty list, not null. A coordinate in any CRS other
      * than "4326" is transformed to it, and the bounds come from
      * LocalGeoGraphicPlane.getMetricBounds with 10.0 around that point.
@@ -60,17 +64,49 @@
         GeocodeResult result;
         ArrayList<GeocodeResult> list;
         CRSSpatialBounds bounds;
+        String searchValue;
+        searchValue = cleanSearchValue(attributeValue);
+        if (searchValue == null)
+            return new ArrayList<GeocodeResult>();
         mappingManager = manager.getMappingManager();
-        coord = mappingManager.openPhotoBySearchValue(mappingType, attributeValue);
+        coord = mappingManager.openPhotoBySearchValue(mappingType, searchValue);
         if (coord == null)
             return new ArrayList<GeocodeResult>();
         if (!coord.getCRS().equals("4326"))
             coord = coord.transformTo("4326");
         bounds = LocalGeoGraphicPlane.getMetricBounds(coord, 10.0);
 
-        result = new GeocodeResult(GeocodeManager.TYPE_PHOTO_POSITION, attributeValue, coord, bounds);
+        result = new GeocodeResult(GeocodeManager.TYPE_PHOTO_POSITION, searchValue, coord, bounds);
         list = new ArrayList<GeocodeResult>();
         list.add(result);
         return list;
     }
+
+    /**
+     * Strips leading and trailing white space from a search value, including the non-breaking
+     * and other Unicode space characters that String.trim leaves in place, because those often
+     * come along when a photo name is copied from a table or a web page. Spaces inside the value
+     * are kept.
+     *
+     * @return the stripped value, or null when the value is null or nothing but white space
+     */
+    private static String cleanSearchValue(String value) {
+        int start;
+        int end;
+        if (value == null)
+            return null;
+        start = 0;
+        end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
